The six frame kinds exist only as separate static fields, and nothing maps an index value back to its kind. Code holding a number has to compare it against each field itself. A single lookup over the fixed set is wanted, returning null when no kind matches.

The class builds six instances in its static block: KIND_NEG2, KIND_NEG3, KIND_2, KIND_3, KIND_21 and KIND_20. Each one stores an encoded `code`. `getPriority` and `getIndex` both decode that field. Going from a kind to its number is easy, but the reverse is not. The instances are held only in named fields, so there is nothing to iterate over. Any caller that needs the kind for a value, such as code that ends up calling `Language.setFrameKind`, probably has to spell out its own chain of comparisons.

I will add a package-private array holding the six kinds. It is filled at the end of the static block, after every field has been assigned, so it never holds a null. Next to `getIndex` I will add a static lookup. It walks that array and returns the first kind whose `getIndex()` equals the requested value, or null otherwise. I compare through `getIndex()` rather than the raw `code` field so the lookup always agrees with what callers already read from a kind, whatever the stored encoding is. I also considered a switch over literal numbers. I rejected it because it would copy the constructor arguments into a second place, and a new kind added later would silently be missing from it. With the array, the static block stays the one place that defines the set. The new method takes a trailing `int dummy` parameter like the other static helpers here, so it matches the file's calling convention.

Edge cases: an unknown value returns null, not an exception, which lets callers decide how to fall back. Negative values are legitimate because two kinds are built from -2 and -3. The existing fields, constructor, getters and static helpers keep their behaviour. No caller's result changes.

Under the present lines, a value of 21 has no lookup at all. Under the new lines it yields KIND_21, probably, since the constructor encodes the number it is given and `getIndex` decodes it. A value of 5 yields null. A test should check that each of the six kinds round-trips through `getIndex()` and the lookup to the same instance, and that an unused value gives null.

@@ -11,6 +11,7 @@
     public static FrameKind KIND_3;
     static FrameKind KIND_2;
     static FrameKind KIND_20;
+    static FrameKind[] KINDS;
 
     static {
         KIND_NEG2 = new FrameKind(-2);
@@ -19,6 +20,7 @@
         KIND_3 = new FrameKind(3);
         KIND_21 = new FrameKind(21);
         KIND_20 = new FrameKind(20);
+        KINDS = new FrameKind[] {KIND_NEG3, KIND_NEG2, KIND_2, KIND_3, KIND_20, KIND_21};
     }
 
     int code;
@@ -37,6 +39,20 @@
     public int getIndex() {
         int value = this.code * 1692638925;
         return value;
+    }
+
+    /**
+     * Returns the kind whose getIndex() equals the given value, or null when none of the fixed
+     * kinds matches.
+     */
+    static FrameKind forIndex(int index, int dummy) {
+        for (int i = 0; i < KINDS.length; i++) {
+            FrameKind kind = KINDS[i];
+            if (kind.getIndex() == index) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
